When a location row receives a new list of connector groups, it always jumps back to the first group. Someone who has paged to the second or third group loses their place as soon as the groups are delivered again. The row should keep showing the group they were reading, even if it now sits elsewhere in the list. If that group is gone, show the one now at its position, or the last one if the list has become shorter. An empty list should still clear the row, and the groups that follow should start from the first.

setItems treats every list as if it were the row's first. It stores the list, sets currentIndex to 0 and, unless the list is empty, calls showItemAt(0). Nothing in it asks whether a group is already on screen, so a second delivery of the same groups has the same effect as binding a fresh row: the reader is sent back to the start.

That matters because the row's holder passes groups in after first clearing the row with an empty list, and the groups probably come from a source that can deliver more than once while the row stays visible. Every such delivery undoes the paging the user has just done with the arrows. The presenter owns both the position and the list, so this is the right place to settle it; the callers should not have to remember an index and restore it.

Take three groups A, B and C with the reader on B, so currentIndex is 1 and both arrows are visible. Today, passing A, B, C again sets currentIndex to 0, shows A and hides the previous arrow. With the new behaviour the row works out that B is still at position 1 and shows it there, and both arrows stay visible. The view is still inflated anew, so any fresh data in the new B reaches the screen.

The simplest answer would be to drop the reset and clamp currentIndex to the new size. That covers an unchanged list but goes wrong when a group appears ahead of the current one. If the reader is on B and the new list is X, A, B, C, position 1 now holds A, so a bare index would quietly swap the group under the reader. I therefore want to look for the group itself first, which gives index 2 here, and fall back on the position only when the group can't be found.

To look for the group I have to know which one is on screen. Reading items.get(currentIndex) just before replacing the list is tempting, but setItems keeps the caller's own list and not a copy. A caller that changes its list in place and passes it again would make that read return a group from the new contents, and the search would trivially succeed at the old position. So I keep the displayed item in a private field of its own, shownItem, set in showItemAt at the same point as currentIndex.

The search needs one precaution. A location may have two groups that compare equal, and indexOf always returns the earliest match. If the reader is on the second of two equal groups, a plain indexOf would pull them back to the first, which is the very jump I am trying to remove. Checking the current position before searching the rest of the list avoids that: if the group there equals the shown one, the index stays put.

How well the search works depends on how ConnectorsGroupItem defines equality, and that still has to be checked. If it compares by content, an untouched group is found wherever it has moved, while one whose content has changed is not. If it compares by identity, freshly built items never match. In both failing cases the fallback applies and the reader stays at the same position, which is right whenever the order of the groups is stable. I prefer this to inventing a key from the item's fields here, since the presenter otherwise only hands the item on to the group binding.

The fallback also has to cope with a shorter list. Suppose the reader is on C at index 2 and the new list holds only D. C is not found, and the smaller of 2 and the last index 0 is 0, so D is shown and both arrows are hidden. Without that bound, showItemAt would receive 2, find it outside the list and return at once, leaving the old C on screen beside a list that no longer contains it.

The empty list keeps its meaning and gains some weight. It still removes the container's views, sets currentIndex to 0 and hides both arrows, and now it also forgets the shown item. That makes it the signal that the row is done with its location. The holder already passes an empty list as well as the real groups, probably before it turns to another location, so a recycled row starts at its first group. I want the comment on setItems to say this outright, because a caller that skipped the empty list could now carry a position over from one location to the next.

The arrow rule currently exists twice: as comparisons in showItemAt and as two fixed GONE values in the empty branch. I would rather have one method that derives both from currentIndex and items. For an empty list with currentIndex at 0, the comparisons are 0 > 0 and 0 < -1, both false, so both arrows come out GONE just as the fixed values make them. The two fields are still set in the same order, previous first.

For code outside this class, the visible difference is that currentIndex may be above 0 straight after setItems. The arrow click handling computes its target from currentIndex minus or plus one, so it simply continues from the retained place. No public name or signature has to change, and showItemAt still ignores an index outside the groups.

A test should page to index 1 of three groups, pass the same three again and expect index 1 with both arrows visible. Further cases should cover a group inserted ahead of the shown one, the shown one removed, a list shortened below the current position, and two equal groups with the second on screen. One more should pass an empty list between two full ones and expect index 0 with the previous arrow hidden. A last one should change the caller's list in place and pass it again, since that is the case the separate field exists for.

@@ -1,10 +1,10 @@
 /*
  * Drives the data binding of one location row. The constructor registers the presenter with the
  * binding, showAddress fills the header, and setItems stores the connector groups and shows the
- * first. showItemAt replaces the container's only child with a newly inflated group view and
- * recomputes the two arrow visibilities held in the observable fields. items and currentIndex are
- * the only state kept between calls, so showItemAt shows nothing until setItems has given it
- * groups.
+ * one that keeps the reader's place, which findIndexToShow works out. showItemAt replaces the
+ * container's only child with a newly inflated group view and has updateArrows recompute the two
+ * arrow visibilities held in the observable fields. items, currentIndex and shownItem are the only
+ * state kept between calls, so showItemAt shows nothing until setItems has given it groups.
  */
 package app.ui.holders;
 
@@ -28,7 +28,8 @@
 /**
  * The address header and connector groups of one location row: shows one group at a time in the
  * row's container, with a left and a right arrow to page through the groups. An arrow is shown
- * only when there is a group on its side.
+ * only when there is a group on its side. New groups for the same location keep the reader's
+ * place; an empty list gives it up.
  */
 public final class ListLocationPresenter {
     /** The variable id under which the group binding (item_connectors_group) takes its item. */
@@ -47,6 +48,11 @@
      */
     public List<ConnectorsGroupItem> items = Collections.emptyList();
     public int currentIndex;
+    /**
+     * The group on screen, or null when there is none. Held apart from items because the caller may
+     * change its list in place, after which items.get(currentIndex) can be a different group.
+     */
+    private ConnectorsGroupItem shownItem;
 
     public ListLocationPresenter(SessionBinding2 binding, ErrorReporter errorReporter) {
         this.binding = binding;
@@ -62,16 +68,23 @@
         binding.header.setSecondText(distance);
     }
 
-    /** Replaces the groups and shows the first one; an empty list clears the container. */
+    /**
+     * Replaces the groups. The group on screen stays on screen if the new list still has it, at
+     * whatever position; otherwise the group now at its position is shown, or the last one when the
+     * list has become shorter. With no group on screen the first one is shown.
+     *
+     * An empty list clears the container and forgets the place, so pass one before the row turns
+     * to another location.
+     */
     public void setItems(List<ConnectorsGroupItem> items) {
         this.items = items;
-        this.currentIndex = 0;
         if (items.isEmpty()) {
+            currentIndex = 0;
+            shownItem = null;
             binding.container.removeAllViews();
-            previousVisible.set(View.GONE);
-            nextVisible.set(View.GONE);
+            updateArrows();
         } else {
-            showItemAt(0);
+            showItemAt(findIndexToShow());
         }
     }
 
@@ -81,18 +94,41 @@
             return;
         }
         currentIndex = index;
+        shownItem = items.get(index);
         // The inflate call below attaches the new view to the container, so the old group must be
         // removed first or the groups would stack.
         binding.container.removeAllViews();
         ViewDataBinding group = DataBindingUtil.inflate(LayoutInflater.from(binding.container.getContext()),
                 R.layout.item_connectors_group, binding.container, true);
-        group.setVariable(GROUP_VARIABLE, items.get(index));
+        group.setVariable(GROUP_VARIABLE, shownItem);
         // Applies the item at once instead of waiting for the next frame.
         group.executePendingBindings();
+        updateArrows();
+    }
+
+    /** The index in the new, non-empty items that keeps the reader's place. */
+    private int findIndexToShow() {
+        if (shownItem == null) {
+            return 0;
+        }
+        // The current position is tried before the search, because indexOf would jump back to the
+        // first of two equal groups.
+        if (currentIndex < items.size() && shownItem.equals(items.get(currentIndex))) {
+            return currentIndex;
+        }
+        int movedTo = items.indexOf(shownItem);
+        if (movedTo >= 0) {
+            return movedTo;
+        }
+        return Math.min(currentIndex, items.size() - 1);
+    }
+
+    /** Recomputes both arrows from currentIndex and items; without groups both are hidden. */
+    private void updateArrows() {
         // Example with three groups: index 0 hides previous and shows next, index 2 does the
         // reverse, and index 1 shows both. A single group hides both.
-        previousVisible.set(index > 0 ? View.VISIBLE : View.GONE);
-        nextVisible.set(index < items.size() - 1 ? View.VISIBLE : View.GONE);
+        previousVisible.set(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        nextVisible.set(currentIndex < items.size() - 1 ? View.VISIBLE : View.GONE);
     }
 
     /** Reports faults of the row (such as a click past the last group) to the app's log. */
